The class offers twelve numbered throwing methods, but a caller that picks a variant at runtime, for example from a loop counter or a test parameter, has to write its own switch over all twelve names. Callers want one entry point that takes the number and behaves exactly like the matching method. A number that matches no method should fail clearly rather than silently doing nothing.

The class header says it provides twelve stateless methods, each throwing a checked Exception with a fixed message, catching it and rethrowing it wrapped in a RuntimeException. Each variant is reachable only by its own name, throwWrapped1 through throwWrapped12. A caller that wants to exercise all of them in a loop, or choose one from a parameterised test, has to list every name itself. The number in the name is the natural key, but nothing in the class accepts it.

I want a single public method, throwWrapped(int), that delegates to the numbered variant. I choose delegation through a plain switch over calls to the existing methods, rather than copying the literals into a table and building the exception in one place. Copying would give two sources for each message, and reflection on the method name would be slower and harder to follow for something this small. Delegating means the behaviour of throwWrapped(3) is, by construction, the behaviour of throwWrapped3(). That includes the wrapped cause and the stack frame of the named method. The existing twelve methods stay as they are, so anything calling them by name sees no difference.

The edge case is a number outside 1 to 12. Falling through and returning normally would be the worst outcome, because a loop that goes one step too far would look as if it passed. The default branch therefore throws an IllegalArgumentException naming the bad number. That exception is also unchecked, so a caller catching RuntimeException would catch both. What tells them apart is that the bad-number exception has no cause, while every valid call carries the original Exception as its cause. Each case still ends with break. The compiler cannot know that the delegate never returns, and break keeps the switch correct without relying on that. The header comment currently describes only the twelve methods, so I extend it with a sentence about the numbered entry point and what it rejects.

A test should call throwWrapped(n) for every n from 1 to 12. For each one it should assert that a RuntimeException arrives whose cause is a java.lang.Exception with the same message the named method produces. Doing this in one loop also catches a case wired to the wrong method. It should also call 0, 13 and a negative number and expect IllegalArgumentException with a null cause.

As examples, today there is no way to call the class with the number 3. A caller must write throwWrapped3(), which throws a RuntimeException whose message is "java.lang.Exception: tsxswf5" and whose cause has the message "tsxswf5". With the new method, throwWrapped(3) throws exactly that. throwWrapped(13) throws an IllegalArgumentException with the message "no throwWrapped method numbered 13" and no cause, and none of the twelve variants runs.

@@ -2,7 +2,8 @@
  * Provides twelve stateless methods, each of which throws a checked Exception with a fixed
  * message, catches it locally and rethrows it wrapped in an unchecked RuntimeException. Calls do
  * not depend on one another or on the instance, so each one always ends with the same kind of
- * exception.
+ * exception. A numbered entry point runs one of them chosen at runtime and rejects any number that
+ * matches none of the twelve.
  */
 package com.torvevio;
 
@@ -110,4 +111,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the method whose number is given, so callers choosing a variant at runtime need no
+     * switch of their own. Numbers outside 1 to 12 raise an IllegalArgumentException without a
+     * cause, which keeps them distinguishable from the wrapped exceptions of the valid numbers.
+     */
+    public void throwWrapped(int index) {
+        switch (index) {
+            case 1: throwWrapped1(); break;
+            case 2: throwWrapped2(); break;
+            case 3: throwWrapped3(); break;
+            case 4: throwWrapped4(); break;
+            case 5: throwWrapped5(); break;
+            case 6: throwWrapped6(); break;
+            case 7: throwWrapped7(); break;
+            case 8: throwWrapped8(); break;
+            case 9: throwWrapped9(); break;
+            case 10: throwWrapped10(); break;
+            case 11: throwWrapped11(); break;
+            case 12: throwWrapped12(); break;
+            default:
+                throw new IllegalArgumentException("no throwWrapped method numbered " + index);
+        }
+    }
 }
